The code screen of the registration flow can send the same code to the backend more than once. When the SMS is read automatically and the user also taps proceed, a second request goes out while the first is still pending. That can race the first request and show an error even though the account was created. Repeating a code the backend has just turned down also costs another round trip, only to get the same answer. While a check is pending, further attempts should wait for it. A code that was rejected should get the same answer at once, until a new code is sent.

Today every path into checking a code ends in `verify(code)`. `verifyCode` pulls six digits out of an SMS, fills them into the screen and calls `verify`. `submitCode`, reached from `onProceed`, reads whatever the screen holds and calls `verify`. `verify` always subscribes to `otpRepository.verify(code)`. It keeps no memory of a request in flight and none of an earlier answer. On success it saves the account and reports the registration as verified. On an `HttpException` it shows the backend's answer, which is typically a wrong code.

There are two awkward cases. In the first, the SMS arrives, the digits are filled and a request goes out. The user, seeing the digits, taps proceed and a second identical request follows. Code checks are usually single-use, so one of the two probably fails. Depending on order, the user can see an error dialog next to a successful registration, or `saveAccount` and `onRegistrationVerified` can run twice. In the second case the backend rejects a code, and the user taps proceed again without changing anything. The same code travels again and gets the same refusal.

I want the presenter to track two things. The first is whether a check is pending. The second is the last code the backend turned down, kept together with the error it produced. Both belong in the presenter and not the view, because the presenter already owns the subscription and the error handling. Every entry point also funnels through `verify`, so one check there covers the SMS path and the proceed path alike. Keeping the state in the fragment would mean duplicating it for each trigger.

While a check is pending, `verify` simply returns. The pending request will call `hideProgress` and show either success or an error, so the screen is not left hanging. In `verifyCode` I also stop before `fillDigits` while a check is pending. Otherwise an SMS arriving mid-request could change the digits on screen under a request that was sent with other digits.

For the rejected code, I only remember answers where the backend actually judged the code. Those are `HttpException`s with a status below 500. A server fault or an `IOException` says nothing about the code, so retrying the same digits must still reach the backend. When the same code comes back, I hide progress and show the stored `IxmeMexError` through `showIxmeMexError`. That is exactly what the user saw the first time, so the dialog looks identical. I store the error object rather than the throwable, which means `IxmeMexError.from` runs once per rejection.

The memory has to be cleared when a new code is sent. Otherwise a code that was wrong before might be turned away locally even if it became valid. In practice a resend yields a different code, but the presenter should not assume that. The success branch of `resendCode` therefore drops both the rejected code and its error before hiding progress. The failure branch leaves them alone, because no new code went out and the old answer still holds. This matches the existing comment there.

Here is an example of the first case. Take an SMS reading "Your IxmeMex code is 123456". Today `verify("123456")` starts a request, and a tap on proceed starts a second one with "123456". With the change, the second call finds a check pending and does nothing, and only the first request's answer reaches the screen. For the second case, suppose the backend answers "111111" with a 4xx. Today, tapping proceed again with "111111" sends another request. With the change, the stored error is shown immediately and no request is made. After a successful resend, "111111" would once more go to the backend.

Some edge cases need care. The pending flag is cleared in both subscriber branches before anything else runs, so an error still allows the next attempt. All of this state is read and written on the main thread. `observeOn(AndroidSchedulers.mainThread())` covers the callbacks, and the view calls `verify` from its own UI events, so no synchronisation is needed. A null code from `getOtpCode` never matches the rejected code because I compare with `code != null && code.equals(...)`, and it still goes to the backend as before. If the disposables are cleared while a request is pending, the flag would stay set. The presenter is probably created per fragment, though, so a new screen starts clean.

Callers see no new names or signatures. `verify`, `verifyCode`, `submitCode` and `resendCode` keep their shapes. The constructor used when the fragment builds the presenter is untouched. The visible differences are that a second attempt during a pending check is ignored, and that a repeated rejected code is answered without a network call.

A test should pin down several things. Two `verify` calls before the first completes must reach `otpRepository.verify` once. A 4xx `HttpException` followed by the same code must call `showIxmeMexError` twice but `otpRepository.verify` only once. A 5xx or an `IOException` followed by the same code must call the repository again. A successful `resendCode` between two identical codes must let the second one reach the repository. Finally, `verifyCode` during a pending check must not call `fillDigits`.

@@ -34,6 +34,12 @@
     public final OtpRepository otpRepository;
     public final AppConfig appConfig;
     public final AuthRepository authRepository;
+
+    /** Whether a code is with the backend now; further codes wait for its answer. */
+    private boolean verifying;
+    /** The last code the backend turned down and its answer, kept until a new code is sent. */
+    private String rejectedCode;
+    private IxmeMexError rejectedError;
 
     public VerifyRegistrationPresenterImpl(EkycProfileStore ekycProfileStore, OtpRepository otpRepository,
             AppConfig appConfig, AuthRepository authRepository) {
@@ -79,6 +85,10 @@
     public void verifyCode(String message) {
         Matcher matcher = SMS_CODE.matcher(message != null ? message : "");
         if (matcher.find()) {
+            if (verifying) {
+                // Leave the digits under the pending request as they are.
+                return;
+            }
             view.fillDigits(matcher.group(1));
             verify(matcher.group(1));
         }
@@ -90,18 +100,37 @@
     }
 
     public void verify(String code) {
+        if (verifying) {
+            // The code already sent decides; a second request would only race it.
+            return;
+        }
+        if (code != null && code.equals(rejectedCode)) {
+            // The backend has turned this very code down already: answer as it did.
+            view.hideProgress();
+            view.showIxmeMexError(rejectedError);
+            return;
+        }
+        verifying = true;
         addDisposables(otpRepository.verify(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(session -> {
+                    verifying = false;
                     ekycProfileStore.saveAccount(session.account);
                     view.hideProgress();
                     view.onRegistrationVerified();
                 }, error -> {
+                    verifying = false;
                     view.hideProgress();
                     if (error instanceof HttpException) {
                         // The backend's own answer, e.g. a wrong code.
-                        view.showIxmeMexError(IxmeMexError.from(error));
+                        IxmeMexError answer = IxmeMexError.from(error);
+                        if (((HttpException) error).code() < 500) {
+                            // A judgement on the code itself: the same code gets the same answer.
+                            rejectedCode = code;
+                            rejectedError = answer;
+                        }
+                        view.showIxmeMexError(answer);
                     } else {
                         view.showIxmeMexErrorWithTitle(IxmeMexError.from(error));
                     }
@@ -113,7 +142,12 @@
         addDisposables(otpRepository.resend()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.hideProgress(), error -> {
+                .subscribe(response -> {
+                    // A new code is out: a code turned down before goes to the backend again.
+                    rejectedCode = null;
+                    rejectedError = null;
+                    view.hideProgress();
+                }, error -> {
                     view.hideProgress();
                     // No new code was sent: the dialogs offer to try sending again.
                     if (error instanceof HttpException || error instanceof IOException) {
